The force-update screen is meant to show only one dialog at a time, but a redundant launch breaks that. A second launch while the dialog is up shows nothing, yet stays open as an empty screen. When it closes, it makes the app forget that the first dialog is still up, so the next launch stacks another one. Only the end of the screen that shows the dialog should allow a new one. A launch with nothing to show, including one without usable dialog data, should close itself. The dialog should also go away cleanly with its screen.

The rule this activity tries to keep is one force-update dialog per process. showDialog sets isDialogShow to true once the dialog is up, and onCreate calls showDialog only when there is a bean and the flag is still false. That half works. The trouble is on the way out: onDestroy sets the flag to false unconditionally, without asking whether the instance being destroyed ever showed a dialog.

Take three launches with a valid bean. Instance A starts with the flag false, shows its dialog and sets the flag to true. Instance B starts while A is alive, finds the flag true and skips showDialog. When B is destroyed, the flag drops to false although A's dialog is still there. Instance C then finds the flag false and shows a second dialog. With the new lines, B holds no dialog, so its onDestroy leaves the flag at true, and C is turned away just as B was. Only when A is destroyed does the flag return to false.

The same trace exposes the second half of the problem. When the condition in onCreate fails, nothing happens at all, and the activity simply continues its life. B therefore sits on top of A with no content of its own, probably taking the touches meant for the update button below, until something closes it. A launch whose extra is missing or is some other Parcelable ends up the same way: dialogBean is null, no dialog appears, and an empty activity remains. Since the dialog is the only thing this activity has to offer, an instance without one has no reason to stay, so the failing branch calls finish().

For ownership I want a per-instance fact next to the process-wide one. The most direct fact is the dialog itself, so each instance keeps the AlertDialog it has shown in a nullable field, and onDestroy treats a non-null value as proof that the flag is its own to clear. A separate boolean would answer the same question, but holding the dialog also gives onDestroy something to dismiss. Keeping the owning activity in the companion object instead would work too, but it puts an activity in static state for no gain, when the existing flag already tells a new launch what it needs to know.

Dismissing matters because an activity destroyed with a dialog still attached leaks that dialog's window; the platform logs it and tears the window down itself. Today the dialog lives only in a local variable of showDialog, so onDestroy has no way to reach it. With the field in place, the owner dismisses it before super.onDestroy(). This does not soften the force-update behaviour: setCancelable(false) stays, and the only dismissal happens when the screen behind the dialog is going away anyway.

The order inside showDialog deserves care. I assign the field and set the flag together, after dialog.show() returns. If show() throws, neither is set, so the flag cannot be stuck at true with no owner left to clear it. The two values therefore always agree: an instance with a dialog is the one that raised the flag.

Recreation, for example after a configuration change, should keep working. The platform destroys the old instance before creating its replacement, so the owner dismisses its dialog and lowers the flag, and the replacement reads the same intent and shows the dialog again. One narrow case remains as a limitation: if the owner is finishing but not yet destroyed, a new launch still finds the flag true and shows nothing. The condition that decides this is the same as today; the difference is that the launch now closes instead of lingering. Its bean is dropped, as it is now.

Callers do not have to change how they start the activity. I know of a test of the start flow that compares the started component's class name with this class, and that only concerns the launch, which is untouched. What a caller can notice is that a redundant or dataless launch finishes by itself. Any code that relies on such an empty instance staying alive would be surprised, but that seems unlikely and still has to be checked.

A test should start one instance with a bean, start a second, and assert that the second is finishing. It should then destroy the second, start a third and assert that it shows no dialog either, which is where the present code goes wrong. After destroying the first instance, its dialog should no longer be showing, and a fresh launch should show one again. A launch without the extra should finish, both on its own and while another instance's dialog is up, without affecting that dialog. The comments describing the flag's lifetime have to follow the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Shows a force-update notice as a dialog that cannot be dismissed. The dialog is built from the
  * ForceUpdateDialogBean in the "dialogBean" extra, and its button tries to open the bean's link.
- * onCreate reads the extra and calls showDialog, which builds the content through createDialogView
- * and sets the shared flag. onDestroy clears the flag, so while any instance is alive, a new
- * launch shows no dialog.
+ * onCreate reads the extra and calls showDialog, which builds the content through createDialogView,
+ * keeps the dialog in the instance and sets the shared flag. In onDestroy, only the instance that
+ * holds the dialog dismisses it and clears the flag, so while a dialog is up, a new launch shows
+ * no second one. A launch that shows no dialog finishes itself, so that no empty screen is left
+ * on top.
  */
 package com.lorvodex.top.net
 
@@ -28,11 +30,17 @@
 
     companion object {
         /**
-         * Process-wide flag, set when a dialog is shown and cleared when this activity is
-         * destroyed.
+         * Process-wide flag, set when a dialog is shown and cleared when the instance that
+         * shows it is destroyed. Instances without a dialog never change it.
          */
         private var isDialogShow = false
     }
+
+    /**
+     * The dialog shown by this instance, or null if it has shown none. A non-null value means
+     * that this instance set [isDialogShow] and has to clear it again.
+     */
+    private var shownDialog: AlertDialog? = null
 
     private fun createDialogView(dialogBean: ForceUpdateDialogBean): View {
         return LayoutInflater.from(this).inflate(R.layout.dialog_force_update, null, false).apply {
@@ -57,25 +65,37 @@
         val dialog = AlertDialog.Builder(this).create()
         dialog.window?.setBackgroundDrawable(SkinResourceUtils.getSkinDrawable(R.drawable.notification_dialog_bg))
         dialog.setView(createDialogView(dialogBean))
-        // Back presses and taps outside cannot close the dialog, and nothing in this file
-        // dismisses it.
+        // Back presses and taps outside cannot close the dialog. It is dismissed only in
+        // onDestroy, together with the activity it belongs to.
         dialog.setCancelable(false)
         dialog.show()
+        // Set both only after show() has returned, so that the flag always has an owner.
+        shownDialog = dialog
         isDialogShow = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing or holds a different Parcelable type, the result is null and the
-        // activity shows nothing.
+        // activity closes without showing anything.
         val dialogBean = intent.getParcelableExtra<Parcelable>("dialogBean") as? ForceUpdateDialogBean
         if (dialogBean != null && !isDialogShow) {
             showDialog(dialogBean)
+        } else {
+            // The dialog is all this activity has to show. Without one it would only cover the
+            // screen below, which may be the instance whose dialog is already up.
+            finish()
         }
     }
 
     override fun onDestroy() {
-        isDialogShow = false
+        // An instance that showed no dialog leaves the flag alone, because the dialog of another
+        // instance may still be up.
+        shownDialog?.let {
+            it.dismiss()
+            isDialogShow = false
+        }
+        shownDialog = null
         super.onDestroy()
     }
 }
